Every received media message, whether from the socket handler, push notifications or the database path, goes through the auto-download step, and each time it looks up the storage permission through the system. On devices above Android 10 that lookup is pointless because its result is ignored and the answer is always "allowed". The lookup also runs for messages that turn out to have no media, where its result is never used. The goal is to stop doing this avoidable per-message work while storing the same download status and starting exactly the same downloads as today.

The auto-download routine is on the receive path. It is called once per incoming media message from the received-message handler, from the push notification manager and from the database utilities. On each call it checks connectivity, asks whether writing to external storage is allowed, reads the stored row for the message id, writes the row back and maybe starts a download. The connectivity check and the database read and write are part of the routine's real job. The permission question is different: part of it is wasted work.

`isWritePermissionAllowed` always calls `ContextCompat.checkSelfPermission` first. Only after that does it compare `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Its return value is the OR of the two. So on any device above Q the result is true whatever the permission check says, yet the check still runs. That check resolves through the context against the package manager state, which is a round trip into the system and not a field read. Doing it for every received media message, only to throw the answer away, is the clearest waste here. Most devices in use today are above Q.

The fix is to decide the SDK condition first and return true straight away when it holds. The permission is queried only on Q and below, where its value actually decides the answer. The SDK level cannot change while the process runs, so I read it once into a private static final field instead of comparing build constants on every call. The comparison itself is cheap, so the field is for clarity more than speed. The method keeps its public name and signature because its caller in this class and possibly others elsewhere depend on it. The two parameters are still needed for older devices.

The second waste is in `mediaAutoDownload`. The permission is looked up before the method checks whether the message has media. The existing comment admits this: messages without media are left untouched, but the permission check has already run. I move that lookup inside the `mediaObj != null` branch, so it runs only when its result will pick the download status and decide whether to download. The comment that describes the old order becomes false, so I reword it to say the lookup now happens only once media is known to be there.

I considered going further and moving the media check ahead of the connectivity check as well, so messages without media would skip the network query too. I am not doing that. Today `getMsgBody()` is read only when the device is online. Reading it earlier would make a message with a null body throw offline, where today it quietly does nothing. The callers already filter on media type, so media-less messages are probably rare here anyway, and the gain does not justify changing when an exception appears.

I also leave the database read of the stored row alone. It is the costliest step, but it exists so that `updateMessage` keeps the stored status and recall instead of overwriting them with the incoming item's values. Removing it would change stored data. Avoiding it would need a narrower update in the database layer, which is outside this routine. The order of update then download also stays, because the saved status has to be in place before the download starts.

Some examples. On an Android 12 device (SDK 31) that receives an image while online, the current code calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. The answer is probably denied on such a device, and the OR with the SDK test then yields true. Status 3 is stored and `downloadMedia` is called. With the new lines no permission query is made, the method returns true, status 3 is stored and the download starts, so the outcome is identical. On an Android 9 device (SDK 28) with the permission denied, both versions query the permission and get false. Both store status 5 and start no download.

For an online message whose body has no media, the current code queries the permission and then does nothing else. The new code does nothing at all beyond reading the body. In both cases no status is set and no row is written. When offline, both versions only log and return.

One edge case changes, but only for input no caller passes today. On devices above Q, a null context or null permission string used to reach `checkSelfPermission` and fail there. Now it returns true before touching them. Every call in the program passes the application context and a real permission constant, so nothing that works today behaves differently. I note this in the Javadoc for the return value. The file header already says the permission check picks the stored status, which stays true. I add a sentence that the system lookup is skipped above Android 10.

A test should run `isWritePermissionAllowed` on an SDK above Q and verify that `ContextCompat.checkSelfPermission` is never invoked and the result is true. On Q and below it should mirror the granted and denied states. For `mediaAutoDownload`, tests should check that a message without media causes no permission query and no database write. A media message should still store status 3 with a download when allowed and status 5 without one when denied, with status and recall copied from an existing row before the update.

@@ -1,7 +1,8 @@
 /*
  * Helpers for incoming chat data: a storage-permission check, a builder for offline receipt
  * records, and the auto-download step for received media. mediaAutoDownload uses the permission
- * check to choose the stored download status. It then merges status and recall from the row
+ * check to choose the stored download status; above Android 10 the check answers without asking
+ * the system. It then merges status and recall from the row
  * already in the database before saving. It starts the download only when writing is allowed.
  */
 package com.talvotra.utils;
@@ -26,6 +27,13 @@
 /** ChatUserUtils class. */
 public class ChatUserUtils {
 
+  /**
+   * Whether the device runs above Android 10 (Q). The SDK level cannot change while the process
+   * runs, so it is read once instead of on every call.
+   */
+  private static final boolean IS_ABOVE_ANDROID_10 =
+      Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+
   private ChatUserUtils() {}
 
   /**
@@ -33,14 +41,17 @@
    *
    * @param context Context of the Application.
    * @param permission the permission to check.
-   * @return boolean True or false.
+   * @return boolean True when the permission is granted, and always true above Android 10, where
+   *     the context and permission are not consulted.
    */
   public static boolean isWritePermissionAllowed(Context context, String permission) {
-    final int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-    final boolean isAboveAndroid10 = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
-    // Returns true when the permission is granted, and always on SDK levels above Q (Android 10),
-    // where the check result is ignored.
-    return (permissionCheck == PackageManager.PERMISSION_GRANTED || isAboveAndroid10);
+    // On SDK levels above Q (Android 10) the permission result would be ignored, so the lookup,
+    // which goes through the system, is skipped there entirely.
+    if (IS_ABOVE_ANDROID_10) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -79,12 +90,12 @@
       MessageDetail msgDetail = msgItem.getMsgBody();
       MediaDetail mediaObj = msgDetail.getMedia();
 
-      boolean isReadExternalStoragePermission =
-          isWritePermissionAllowed(
-              ChatManager.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      // Messages without media are left untouched, although the permission check above has already
-      // run.
+      // Messages without media are left untouched, and the permission is looked up only once media
+      // is known to be present, since only then does its result matter.
       if (mediaObj != null) {
+        boolean isReadExternalStoragePermission =
+            isWritePermissionAllowed(
+                ChatManager.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (!isReadExternalStoragePermission) {
           // Download waits for the storage permission.
